The monthly rebuild of the daily arson/explosion summary always reprocesses every day of the requested month. To correct one day, or a few days, an operator has to rerun the whole month, which deletes and recounts every day. Any extra clause in the query condition is silently ignored today. The condition should be able to narrow the rebuild with `c_day_from` and `c_day_to`, giving day numbers inside the month. Either bound may be left out. A bound outside the month, or a start after the end, should be rejected as a parameter error before any summary rows are touched.

Right now `process` takes the year and month from the condition and turns them into a date. It then derives `firstDay` and `lastDay` from the day part of `DateUtil.getFirstdayOfMonth` and `getLastdayOfMonth`. The loop runs `for (int i = firstDay; i <= lastDay; i++)`, and for each day it calls `queryXF`, `delete` and `create`. Nothing lets a caller limit the days. So the unit of work is always a full month, even when only one day's source data was late or wrong.

The parser in `getYeaMonthByCondition` splits the condition on "and" and then on "=". It only reacts to the names `c_year` and `c_month`. Every other clause, including the `c_day` shown in its own format comment, is dropped without a word. That is the natural place to read an optional range, and the range keys fit the existing clause format directly.

I am deliberately not reusing `c_day`. The documented format example already carries `c_day = '2015-08-19'` next to the year and month. Probably some callers send exactly that and expect the whole month to be rebuilt. Giving `c_day` a meaning now would quietly shrink their runs to a single day. New names, `c_day_from` and `c_day_to`, keep every existing condition behaving as it does today. Neither name contains "and", so the split on "and" leaves them intact. Their values go through the same quote stripping as the year and month.

The values land in two new public String fields, `dayFrom` and `dayTo`, next to `year` and `month`, with empty meaning "no bound". One similarity with year and month matters here. If a sheet is processed twice by the same instance, stale year and month values are not harmless either, because nothing requires the next condition to name them again. A stale range would not be harmless: a second sheet without range keys would silently inherit the first sheet's narrowed days. So the parse method clears both range fields before it reads the condition. I leave the year and month handling exactly as it is.

Validation lives in a small helper, `parseDayBound`. It takes the raw value, the default to use when the value is empty, and the month's first and last day numbers. An empty value returns the default: `firstDay` for the start, `lastDay` for the end. Otherwise the value must match `\d{1,2}`, the same shape `process` already accepts for the month, so "5" and "05" both mean the fifth. The parsed number must then lie between `firstDay` and `lastDay` inclusive. Any failure throws `ServiceException("参数异常")`, the same text the other parameter checks use. After both bounds are resolved, `process` also rejects `startDay > endDay` with the same message.

I prefer rejecting out-of-range days to clamping them. Take `c_day_to = '30'` for February 2015. Clamping to 28 would hide a caller mistake, and the file already leans strict: `getDateByYearAndMonth` turns off lenient parsing precisely so "2015-13-01" fails instead of rolling over. Checking against the month's real length is also why the bounds are resolved after `firstDay` and `lastDay` are known, not inside the parser.

Ordering matters for safety. The bounds are checked before the loop starts, so a bad range throws before any `delete` runs, and no summary rows are lost. `queryCodes` still runs before the check, because it sits earlier in `process`. That is read-only, so an invalid range causes no writes. The loop body is unchanged. The day string is still zero-padded and the month is still used as given, so `ymd`, and therefore the rows `delete` matches and `create` writes, look exactly as they do now for any day inside the range.

Here is an example without range keys. Condition "c_day = '2015-08-19' and c_year = '2015' and c_month = '8'" gives year "2015" and month "8". August 2015 has 31 days, so the loop covers 1 through 31 and processes "2015-8-01" to "2015-8-31". Under the new lines both range fields stay empty, `parseDayBound` returns 1 and 31, and the loop is identical.

Now add " and c_day_from = '19' and c_day_to = '19'". Today those clauses are ignored and all 31 days are deleted and recomputed. With the change, `startDay` and `endDay` are both 19, and only "2015-8-19" is queried, deleted and recreated. With only `c_day_from = '25'`, the run covers 25 through 31. For year "2015", month "2" and `c_day_to = '30'`, `lastDay` is 28, so the call throws "参数异常" and nothing is deleted. With `c_day_from = '20'` and `c_day_to = '10'`, both bounds are valid on their own, but the start exceeds the end and the call throws.

The comments need to follow the change. The header comment says the class works "for each day of the month", and the comment above the first-day and last-day lookup says the loop runs from 1 up to the month's length. Both become true only when no range is given, so I reword them. The `getYeaMonthByCondition` Javadoc gains a line naming the two optional keys. I also add a debug log of the resolved range, in the style of the existing messages, so a narrowed run is obvious in the logs.

A caller-visible detail remains. An empty name or value still stops parsing at that clause, as the existing comment says, so a range clause placed after such a clause is not seen and the full month is rebuilt. I leave that as it is, because changing it would alter how existing conditions parse.

Tests should cover several cases. A condition without range keys must still produce every day of the month, including 28 for February 2015 and 31 for August 2015. A single-day range must produce exactly one day. Open-ended ranges must extend to the month's first or last day. Day 0, day 32, a day beyond the month's length, a non-numeric value and a reversed range must each fail with "参数异常" before any delete. Finally, a range set by one condition must not survive into a later condition on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a month of daily per-department counts of arson (放火) and explosion (爆炸) incidents in
  * the t_elxfhz summary table. process reads the year and month out of the sheet's query condition
- * into the two public fields and checks them. It loads the two category code lists once with
- * queryCodes. Then, for each day of the month, queryXF counts that day's incidents from yb_asj_jq,
+ * into the two public fields and checks them. Optional c_day_from and c_day_to clauses in the same
+ * condition narrow the rebuild to a range of days inside that month. It loads the two category
+ * code lists once with queryCodes. Then, for each day of the month (or of the requested range),
+ * queryXF counts that day's incidents from yb_asj_jq,
  * delete clears that day's existing summary rows, and create inserts the new ones. Any failure
  * becomes a ServiceException, which stops the remaining days.
  */
@@ -52,6 +54,14 @@
 	public String year = "";
 	public String month = "";
 
+	/**
+	 * Optional first and last day numbers read from c_day_from and c_day_to; empty means the
+	 * range starts on the first or ends on the last day of the month. Both are cleared before
+	 * each parse so a range from an earlier condition does not carry over.
+	 */
+	public String dayFrom = "";
+	public String dayTo = "";
+
 	@Override
 	public void process(WorkSheet sheet) throws ServiceException {
 		log.debug("进入二类消防统计手工全月汇总业务...");
@@ -72,7 +82,8 @@
 
 		if (date != null) {
 			// The day numbers are taken from the third dash-separated part of these strings, so
-			// the loop runs from 1 up to the month's real length, e.g. 28 for February 2015.
+			// without a day range the loop runs from 1 up to the month's real length, e.g. 28 for
+			// February 2015; a requested range is checked against these same numbers.
 			String strFirstDay = DateUtil.getFirstdayOfMonth(date);
 			log.debug("全月第一天：" + strFirstDay);
 
@@ -85,9 +96,18 @@
 			int firstDay = Integer.parseInt(strFirstNum);
 			int lastDay = Integer.parseInt(strLastNum);
 
+			// An optional day range narrows the rebuild; either bound may be left out, and a bound
+			// outside the month or a start after the end is rejected before anything is deleted.
+			int startDay = parseDayBound(this.dayFrom, firstDay, firstDay, lastDay);
+			int endDay = parseDayBound(this.dayTo, lastDay, firstDay, lastDay);
+			if (startDay > endDay) {
+				throw new ServiceException("参数异常");
+			}
+			log.debug("处理日期范围：" + startDay + " - " + endDay);
+
 			List<Elxf> elxfs = null;
 			//循环操作每日数据
-			for (int i = firstDay; i <= lastDay; i++) {
+			for (int i = startDay; i <= endDay; i++) {
 				String day = "";
 				// Days are zero-padded to two digits (5 becomes "05"); the month is kept exactly
 				// as given, so "8" yields "2015-8-05".
@@ -116,10 +136,14 @@
 
 	/**
 	 * 根据condition 格式：    c_day = '2015-08-19' and c_year = '2015' and c_month = '8'
+	 * 可选：and c_day_from = '19' and c_day_to = '21'，只重新汇总该月内的指定日期范围
 	 * @param condition
 	 * @throws ServiceException 
 	 */
 	private void getYeaMonthByCondition(String condition) throws ServiceException {
+		// The day range is optional, so it starts empty on every parse.
+		this.dayFrom = "";
+		this.dayTo = "";
 		//比如 condition 可能取到空值...
 		if (HelpFunction.isEmpty(condition)) {
 			throw new ServiceException("参数不能为空");
@@ -148,6 +172,12 @@
 				if ("c_month".equals(name)) {
 					this.month = value.replace("'", "").trim();
 				}
+				if ("c_day_from".equals(name)) {
+					this.dayFrom = value.replace("'", "").trim();
+				}
+				if ("c_day_to".equals(name)) {
+					this.dayTo = value.replace("'", "").trim();
+				}
 			}
 		} else {
 			throw new ServiceException("参数异常");
@@ -175,6 +205,30 @@
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/**
+	 * 解析日期范围的边界（日）
+	 * @param value 条件中的日，空值表示使用默认值
+	 * @param defaultDay
+	 * @param firstDay
+	 * @param lastDay
+	 * @return
+	 * @throws ServiceException
+	 */
+	private int parseDayBound(String value, int defaultDay, int firstDay, int lastDay) throws ServiceException {
+		if (HelpFunction.isEmpty(value)) {
+			return defaultDay;
+		}
+		// Same shape as the month: one or two digits, so "5" and "05" both mean the fifth.
+		if (!value.matches("\\d{1,2}")) {
+			throw new ServiceException("参数异常");
+		}
+		int day = Integer.parseInt(value);
+		if (day < firstDay || day > lastDay) {
+			throw new ServiceException("参数异常");
+		}
+		return day;
 	}
 
 	/**
